When the acceptance item detail page cannot load its item, the progress indicator goes away and nothing else happens. The user is left with an unfilled page, or, after deleting a picture, with a grid that still shows it, and the only way to try again is to leave and come back. The same silence follows when the server answers successfully but has no entry for the item. The page should say what went wrong, warn when what it still shows may be out of date, and let the user load again on the spot or dismiss the message. Successful loads should behave as they do now.

GetYSXM has three outcomes that end in silence. If the request fails, onError dismisses the progress dialog and returns. If the reply parses but isSuccess() is false, the else branch does the same. If isSuccess() is true but getData() has size 0, the progress dialog closes and setView is skipped, so, as the comment there admits, the views keep whatever they showed before. Only a successful reply with at least one element changes anything on the page.

What the user makes of that silence depends on when it happens. On the first load there is no result, remark or picture to look at, and nothing says whether the item is empty or the network dropped. The reload after a deletion is worse: the server has just confirmed the removal, the user confirms the reply dialog, GetYSXM runs again, and if that call fails the grid still contains the deleted picture. It looks as if the deletion did not work, and a long press on that picture would probably send a second delete for something already gone.

So I want one dialog that all three outcomes reach, offering to run the same load again. The values the load needs are already at hand: the deletion path calls GetYSXM with the stored roomId, customerId, takeDate, ysxmId and enterID, and a retry can send exactly the same request. The file already builds an AlertDialog for the delete confirmation, so a second one in the same style, with a positive and a negative button, fits without any new import or layout work.

I considered a toast, which is shorter, but it would state the problem without giving a way out of it, and the way out is the main point. Retrying automatically is also tempting, yet a phone without a connection would just loop through the progress dialog, and a user who wants to leave should decide that. Reusing the reply dialog from the deletion path would be possible too, but how its buttons are labelled is decided elsewhere, whereas here I want the button to say plainly that it loads again.

The wording should separate the cases that mean different things. A failed request and an unsuccessful reply both amount to "加载验收项目失败。" from the user's point of view. An empty list is not a failure: the server answered and has nothing, so it gets "没有查询到该验收项目的结果。". Offering a reload there still makes sense, since an entry may be stored while the page is open. I leave the server's own message out of it, because whether YSXMEntity carries one would have to be checked.

The stale case needs one more piece of state. A boolean, isLoaded, starts false and becomes true once setView has run with a reply. When the dialog opens with isLoaded true, a second line says that the displayed content may not be current. On a first load that line would be nonsense, because nothing has been displayed, so it stays out. The flag never goes back to false, which is right: a later failure does not clear the views.

Take a first load with the connection down. Today onError closes the progress dialog and the page stays unfilled; with the change the dialog appears with "加载验收项目失败。" alone, and "重新加载" sends the request again. Now take an item that loaded, a deleted picture, and a reload answered with isSuccess() true and an empty list. Today the old grid stays without a word. Afterwards the message is "没有查询到该验收项目的结果。" followed by "当前显示的内容可能不是最新的。", and the old grid stays behind it until a load succeeds.

The reply can arrive after the user has left. Until now a late failure only had to dismiss the progress dialog, but opening a new dialog on an activity that is finishing or destroyed can throw a bad window token exception. The new method therefore returns early on isFinishing() or isDestroyed(). The second check matters for a rotation, where the old instance is destroyed without finishing. isDestroyed() needs API level 17, so the project's minimum level still has to be checked, though it is probably higher.

LookRoomCheckActivity and RoomCheckListActivity both open this page with a plain Intent, and nothing about the extras or the request changes for them. What their users will notice is the dialog, including for an item without an entry, where the page used to open quietly. "关闭" only dismisses the message and keeps the page open, so whatever is already displayed can still be read.

A test should pin down each outcome separately: a failed request, an unsuccessful reply and an empty list each open the dialog with the right text, and a reply with one element opens none. It should also cover the second line appearing only after an earlier successful load, "重新加载" repeating the request with the same five parameters, and a failure arriving after finish() opening nothing. Two failures in a row deserve a case as well, since the dialog must come back after an unsuccessful retry.

@@ -4,7 +4,8 @@
  * remark and a three-column image grid. initView starts GetYSXM, and its success callback hands
  * the parsed entity to setView. Tapping a picture opens a pager viewer at that picture. When the
  * isCheck extra is false, a long press asks for confirmation and calls DeleteYSXMImg; confirming
- * the server's reply dialog runs GetYSXM again to refresh the grid.
+ * the server's reply dialog runs GetYSXM again to refresh the grid. When the item cannot be
+ * loaded, or the server has no entry for it, a dialog says so and offers to run GetYSXM again.
  */
 package com.galnolix.app.jqsoftapp.ui.property.mainUI;
 
@@ -67,6 +68,11 @@
      * the caller explicitly passes false.
      */
     private boolean isCheck;
+    /**
+     * True once a response has been displayed. A later load that fails leaves that content on the
+     * page, so the reload dialog then warns that it may be out of date.
+     */
+    private boolean isLoaded = false;
 
     @Override
     public void initView() {
@@ -188,23 +194,55 @@
                     @Override
                     public void onError(Call call, Response response, Exception e, int id) {
                         dialogUtils.dismiss();
+                        showReloadDialog("加载验收项目失败。");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         // If the flag is true but the data list is empty, the views keep whatever
-                        // they showed before.
+                        // they showed before and the user is told that there is no entry.
                         YSXMEntity ysxmEntity = JSON.parseObject(response, YSXMEntity.class);
                         if (ysxmEntity.isSuccess()) {
                             dialogUtils.dismiss();
                             if (ysxmEntity.getData().size() != 0) {
                                 setView(ysxmEntity);
+                                isLoaded = true;
+                            } else {
+                                showReloadDialog("没有查询到该验收项目的结果。");
                             }
                         } else {
                             dialogUtils.dismiss();
+                            showReloadDialog("加载验收项目失败。");
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells the user why the item is not shown and offers to load it again with the stored
+     * identifiers. Closing the dialog leaves the page as it is.
+     */
+    private void showReloadDialog(String message) {
+        // The response may arrive after the user has left the page; a dialog can no longer be
+        // attached to it then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (isLoaded) {
+            message = message + "\n当前显示的内容可能不是最新的。";
+        }
+        AlertDialog.Builder reloadDialog = new AlertDialog.Builder(this);
+        reloadDialog.setTitle("加载提示");
+        reloadDialog.setMessage(message);
+        reloadDialog.setPositiveButton("重新加载",
+                (dialog, which) -> {
+                    GetYSXM(roomId, customerId, takeDate, ysxmId, enterID);
+                });
+        reloadDialog.setNegativeButton("关闭",
+                (dialog, which) -> {
+                    dialog.dismiss();
+                });
+        reloadDialog.show();
     }
 
     private void showNormalDialog(String ImgId, String ImgName) {
@@ -253,7 +291,8 @@
                             CustomeDialog dialog = new CustomeDialog(context, resultEntity.getMsg(), (result) -> {
                                 if (result) {
                                     // Reloads with the same stored identifiers so the grid no
-                                    // longer shows the removed image.
+                                    // longer shows the removed image. If this load fails, the
+                                    // image stays visible and the reload dialog warns about it.
                                     GetYSXM(roomId, customerId, takeDate, ysxmId, enterID);
                                 }
                             });
